The device image on the invite card has no label, so screen reader users are never told it is there. Callers should be able to supply an optional accessibility description for the image when building ConstraintLayoutContent. Existing callers must keep the unlabelled image they get today.

The device image is composed with a literal null as its content description, so accessibility services get nothing to announce for it. Nothing in the constructor changes that: it takes the device name, avatar URL, inviter name, text style and callbacks, but no text for the picture. A host that treats the picture as meaningful rather than decorative has no way to say so.

I want the label to come from the caller. Reusing deviceName, which is already a constructor parameter, is tempting, but it would change what every existing card announces, and a bare name may be a poor description of a picture. A separate nullable string keeps the choice and the localisation with the caller. CareTeamInviteCardKt already constructs this class, passing 6 for flags, so the present parameter list has to stay; it can delegate to a longer one with null for the label.

The change flags on the image call need the same care. The value 56 is 8 plus 48, and the 48 fills the second parameter's field, declaring the content description static. That is right for a literal null but wrong for a value that can differ between instances, because the image could then keep a stale label. Passing 8 leaves the first parameter's field as it is and marks the description as unknown, so the callee compares it itself. The trailing 120 still covers the defaulted arguments and does not need to move.

With the present lines, any card passes null and 56, whatever the caller would like to say. Afterwards, the existing parameter list still yields null, now with 8, so the image stays unlabelled, while a caller supplying "Battery monitor" has exactly that text handed to the image. A test should pin down both cases, plus a recomposition in which the label goes from one text to another and the semantics follow it.

@@ -74,11 +74,23 @@
     final Function0 onDismiss;
     final Function0 onConfirm;
     final int flags;
-
+    /** Accessibility label of the device image, or null to leave the image unlabelled. */
+    final String deviceImageDescription;
+
+    /** Creates the content with an unlabelled device image. */
     public ConstraintLayoutContent(MutableState expandedState, ConstraintLayoutScope scope, int flags,
             Function0 toggleExpanded, String deviceName, String avatarUrl, int contentFlags, String ctmInviterName,
             TextStyle bodyStyle, Function0 onDismiss, Function0 onConfirm) {
+        this(expandedState, scope, flags, toggleExpanded, deviceName, avatarUrl, contentFlags, ctmInviterName,
+                bodyStyle, onDismiss, onConfirm, null);
+    }
+
+    /** Creates the content with deviceImageDescription as the device image's accessibility label. */
+    public ConstraintLayoutContent(MutableState expandedState, ConstraintLayoutScope scope, int flags,
+            Function0 toggleExpanded, String deviceName, String avatarUrl, int contentFlags, String ctmInviterName,
+            TextStyle bodyStyle, Function0 onDismiss, Function0 onConfirm, String deviceImageDescription) {
         super(2);
+        this.deviceImageDescription = deviceImageDescription;
         this.expandedState = expandedState;
         this.scope = scope;
         this.flags = flags;
@@ -131,9 +143,10 @@
             // The device image is constrained as deviceNameRef through AnchorConstraints, whose
             // bottom edge is paired with buttonsRef's top.
             Modifier modifier$iv = scope.constrainAs(height, deviceNameRef, (Function1) it$iv$iv);
-            // painterResource loads BatteryIcons.DEVICE_ICON; with a null content description,
-            // accessibility services get no label for the image.
-            ImageKt.Image(PainterResources_androidKt.painterResource(BatteryIcons.DEVICE_ICON, $composer, 0), null, modifier$iv, null, null, 0.0f, null, $composer, 56, 120);
+            // painterResource loads BatteryIcons.DEVICE_ICON; with a null deviceImageDescription,
+            // accessibility services get no label for the image. The description can differ between
+            // instances, so its change bits are left at 0 for Image to compare it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(BatteryIcons.DEVICE_ICON, $composer, 0), this.deviceImageDescription, modifier$iv, null, null, 0.0f, null, $composer, 8, 120);
             $composer.startReplaceableGroup(1157296644);
             boolean invalid$iv$iv2 = $composer.changed(deviceNameRef);
             Object it$iv$iv2 = $composer.rememberedValue();
